When the header panel tests fail, the messages say little. Most focus and label checks pass only the raw dump as the message. They do not say which shortcut was expected to hold the focus, or which text should or should not have appeared.

When a CENTER press starts no activity, the test stops with a NullPointerException instead of naming the step. The counter and no-activity checks fail with bare numbers and no context.

Each failure should state what was expected at which step of the remote walk, so a broken panel can be diagnosed without rerunning under a debugger.

Today almost every assertion in this test passes the dump itself as the failure message, as in `assertTrue(dump, dump.contains(...))`. When such a check fails, JUnit prints a multi-line screen dump and nothing else. The reader must work out which label was searched for, and whether it was meant to be present, absent or focused. The same wifi check appears in both the walk test and the hidden-shortcut test, so a failure line number is the only clue to where the walk went wrong.

The worst spot is `shadowOf(activity).getNextStartedActivity().getAction()`. If CENTER on settings or on wifi starts nothing, perhaps because the focus never reached that shortcut or the callback swallowed the click, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the assertion expression. That hides the real failure, which is that a specific press started no activity.

The counter checks `assertEquals(0, settingsOpened)` and `assertEquals(1, settingsOpened)` are bare as well. A failure reads "expected:<1> but was:<0>", with no hint that the customizations action did not run. The closing `assertEquals(null, ...)` does not say that a customizations click was not supposed to start an activity.

I add two private static helpers next to `focused`. `assertFocused(dump, label)` builds the message from the same `focused(label)` string it searches for. A failure therefore reads "expected (Wifi) [click] [focusable] [FOCUSED] in dump:" followed by the dump, and the dump stays available for diagnosis. `nextStartedAction(activity, step)` fetches the next started Intent and asserts it is non-null with the message "<step> started no activity" before returning its action. Each call site names its step, "CENTER on settings" or "CENTER on wifi". This needs `assertNotNull` and `android.content.Intent` imported, following how the file already imports `assertTrue` and `Activity`.

I could add a message to each call site instead. But the focus check appears four times, and the message would repeat the expected string in two places that can drift apart. A helper that derives the message from `focused(label)` keeps them in one place. I considered `assertNull` for the last check. Keeping `assertEquals` with a message stays closer to the existing style and still prints the unexpected Intent.

The clock and label checks get sentences of their own. The walk test's opening check names the expected clock text. The absent-settings check says the label showed before the remote entered the panel. The hidden-shortcut test says the hidden settings shortcut is still shown. The clock-style test formats the TIME text once into a local, so its message can quote the text that should not be there. The counter checks say whether the action ran too early or did not run once on CENTER.

One check is sharpened rather than only reworded. The walk test never confirms that the two Left presses actually land on customizations. If focus stops on settings, the test fails later at `settingsOpened` with a misleading 0-versus-1 mismatch, or at the null check. I keep the dump from the second Left and assert focus on the customizations label there, which is what the existing comment already claims. No check is dropped or loosened. Every condition stays as it was, and only messages and this one focus assertion are added.

For example, if wifi's CENTER starts nothing, the present code throws a NullPointerException from `getAction()`. The new code fails with "CENTER on wifi started no activity". Suppose instead the hidden-shortcut test focuses settings after Right. The present failure prints only the dump. The new failure begins "expected (" followed by the wifi label and " [click] [focusable] [FOCUSED] in dump:", then the dump.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 
@@ -90,6 +92,21 @@
         return "(" + label + ") [click] [focusable] [FOCUSED]";
     }
 
+    /** Fails with the expected focused line and the whole dump when the label does not hold the focus. */
+    private static void assertFocused(String dump, String label) {
+        assertTrue("expected " + focused(label) + " in dump:\n" + dump, dump.contains(focused(label)));
+    }
+
+    /**
+     * Returns the action of the next started activity, failing with the step that should have
+     * started it instead of a NullPointerException when none was started.
+     */
+    private static String nextStartedAction(Activity activity, String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        return intent.getAction();
+    }
+
     @Test
     public void theRemoteWalksTheShortcutsAndEachOpensItsTarget() {
         Activity activity = Robolectric.buildActivity(compat.CompatActivity.class).setup().get();
@@ -98,35 +115,38 @@
         // label must be absent until the remote enters the panel.
         String clock = x8.AppComposeUtils.formatClockText(activity, ClockStyle.TIME);
         String dump = view.dump();
-        assertTrue(dump, dump.contains(clock));
+        assertTrue("expected clock text \"" + clock + "\" in dump:\n" + dump, dump.contains(clock));
         String settings = activity.getString(R.string.control_settings);
-        assertFalse(dump, dump.contains(settings));
+        assertFalse("settings label shown before the remote entered the panel, dump:\n" + dump,
+                dump.contains(settings));
 
         // DOWN enters the panel, which hands the focus on to the first shortcut of the stored order.
         dump = press(view, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertTrue(dump, dump.contains(focused(activity.getString(R.string.control_customizations))));
+        assertFocused(dump, activity.getString(R.string.control_customizations));
         // Right from customizations focuses settings, the second in the stored order, and CENTER
         // on it starts android.settings.SETTINGS.
         dump = press(view, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertTrue(dump, dump.contains(focused(settings)));
+        assertFocused(dump, settings);
         press(view, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals("android.settings.SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("android.settings.SETTINGS", nextStartedAction(activity, "CENTER on settings"));
         // One more Right reaches wifi, whose target is WIFI_SETTINGS.
         dump = press(view, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertTrue(dump, dump.contains(focused(activity.getString(R.string.control_wifi))));
+        assertFocused(dump, activity.getString(R.string.control_wifi));
         press(view, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals("android.settings.WIFI_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("android.settings.WIFI_SETTINGS", nextStartedAction(activity, "CENTER on wifi"));
 
         // Customizations runs the action that opens the launcher's own settings.
         press(view, KeyEvent.KEYCODE_DPAD_LEFT);
         // The two Left presses go from wifi back past settings to customizations.
-        press(view, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals(0, settingsOpened);
+        dump = press(view, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertFocused(dump, activity.getString(R.string.control_customizations));
+        assertEquals("customizations action ran before CENTER", 0, settingsOpened);
         press(view, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals(1, settingsOpened);
+        assertEquals("CENTER on customizations should run its action once", 1, settingsOpened);
         // Customizations runs only the action, so settingsOpened rises to 1 and no activity is
         // started.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("CENTER on customizations started an activity", null,
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -138,8 +158,9 @@
         platform.ComposeView view = host(activity);
         press(view, KeyEvent.KEYCODE_DPAD_DOWN);
         String dump = press(view, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertTrue(dump, dump.contains(focused(activity.getString(R.string.control_wifi))));
-        assertFalse(dump, dump.contains(activity.getString(R.string.control_settings)));
+        assertFocused(dump, activity.getString(R.string.control_wifi));
+        assertFalse("hidden settings shortcut still shown, dump:\n" + dump,
+                dump.contains(activity.getString(R.string.control_settings)));
     }
 
     @Test
@@ -150,6 +171,8 @@
         Activity activity = Robolectric.buildActivity(compat.CompatActivity.class).setup().get();
         platform.ComposeView view = host(activity);
         String dump = view.dump();
-        assertFalse(dump, dump.contains(x8.AppComposeUtils.formatClockText(activity, ClockStyle.TIME)));
+        String clock = x8.AppComposeUtils.formatClockText(activity, ClockStyle.TIME);
+        assertFalse("clock text \"" + clock + "\" shown although the clock style is hidden, dump:\n" + dump,
+                dump.contains(clock));
     }
 }
